The class promises that a lookup by key returns the earliest-added member among those sharing the key. After a rename that is not what happens. A member renamed into a key other members already hold is placed last among them, even if it was added first. Worse, the lower-case index is rebuilt in add order, so the same collection can answer get("B") with one member and get("b") with another. Which one depends on the case switch and on when the first case-insensitive lookup happened. Lookups should return the earliest-added member every time.

Today each member is stored in `members`, a LinkedHashMap from the member to the key it was indexed under. Two key indexes mirror it: `exact`, and the lazily built `lower`. A value in either index is either a single member or an ArrayList of the members sharing a key. `put` always appends the newcomer at the end of that list. `get` returns element 0. So "earliest added" only holds as long as every member entered its key list at the moment it entered the collection.

`rename` breaks that. It unindexes the member under its old key and indexes it under the new one through `put`, which appends it. Take x added with name "A" and then y added with name "B", with the switch case sensitive. After `rename(x, "B")`, `exact` holds [y, x] under "B", and `get("B")` returns y even though x was added first.

The lazy lower-case index makes it inconsistent, not only wrong. `getLowerIndex` walks `members.entrySet()` in insertion order and puts each stored key. If it is first built after that rename, it sees x before y and stores [x, y] under "b". So with the switch off, `get("b")` gives x, while with the switch on, `get("B")` gives y. If the lower index happened to be built before the rename, it too holds [y, x]. The answer therefore depends on the history of lookups, which nothing in the class controls. Since the case switch may be flipped while collections are full, this can surface in practice.

The cause is that the index lists carry no notion of add order. They only have the order in which `put` was called. `members` does keep add order: a LinkedHashMap `put` on an existing key keeps its position, so the rename's `members.put(o, newKey)` does not move x. But the index lists cannot consult it cheaply.

One alternative the code suggests is to re-sort a list by scanning `members` whenever a rename lands in a shared key. That costs a walk of the whole collection per rename. Another is to drop and rebuild both indexes after each rename, which is worse. I prefer to give every member a fixed add-order number when it is added. The index lists then keep themselves sorted by it on insertion.

To carry that number, I replace the String value in `members` with a small private entry class, `Member`. It holds the member object, a final `order` taken from a running `nextOrder` counter, and the mutable `key` it is indexed under. The indexes then store these entries instead of the bare members. `get` and `hasOther` unwrap `member` from what they find. `put` walks back from the end of the list past every entry with a larger `order` and inserts there.

In the usual case, a fresh add carries the largest order so far, so it still lands at the end without any stepping back. Only a renamed member can step back. With x at order 0 and y at order 1, renaming x into "B" now yields [x, y] in `exact`. If the lower index is built later, its walk of `members.values()` gives [x, y] under "b" as well. Both `get("B")` and `get("b")` then return x, which is what the comments on the class and on `get` promise.

Storing entries also simplifies the bookkeeping. `rename` updates `m.key` in place instead of re-putting into `members`. `remove` and the iterator's `remove` unindex the stored entry directly, instead of a pair of object and key. The iterator now runs over `members.values()` and returns `current.member`. `getLowerIndex` reads `m.key`. With `Map.Entry` no longer used anywhere, the `java.util.Map` import goes.

`take` now compares entries by identity. Each member has exactly one entry, so this is equivalent to the old identity comparison with the member whenever the caller passes the member itself. There is one subtle improvement. `remove(Object o)` used to unindex using the argument `o`, so a caller passing an equal but distinct object would drop the member from `members` but leave it in the indexes. Now the entry found in `members` is the one unindexed. MIRObject probably keeps identity equality, so this is unlikely to matter, but the comment in `take` needs rewording to describe what is compared.

Nothing a caller relies on changes shape. `getKey`, `getType`, `add`, `remove`, `contains`, `size`, `isEmpty`, `values`, `get`, `hasOther`, `rename` and `iterator` keep their signatures. `values()` still wraps `members.keySet()`, so callers building lists from it get the same members in the same order. `hasOther` is insensitive to list order, so the unique-name checks in MIRObject that rely on it behave exactly as before. A null key in `get` still returns the first key of `members`. That was already the earliest added, and a rename never moves it in the LinkedHashMap.

Edge cases: a member removed and added again gets a fresh, larger `order`, matching its new last position in `members`. Members with a null name all share the key "" and are ordered the same way. `take`'s rule of collapsing a one-element list back to the single-entry form still holds, since `put` only ever builds lists of two or more. A rename whose new key equals the old returns early, as before, and so does a rename of an object that is not a member. The `order` counter is a long, so it cannot realistically wrap.

Tests should cover several cases. First, the example above with the switch on and with it off: both must return x, whether the lower index is built before or after the rename. Second, a member renamed into a key held by both an older and a newer member must land between them; for example, with orders 0, 1 and 2 and the middle one renamed in, the list should read [0, 1, 2]. Third, removal through the iterator must still clear both indexes, and `hasOther` must keep answering as before for lists and for single entries.

@@ -1,5 +1,5 @@
 /*
- * Keeps the members of one link end as a LinkedHashMap from each member to its key, mirrored by an
+ * Keeps the members of one link end as a LinkedHashMap from each member to its key and add order, mirrored by an
  * exact-key index and a lower-case index that is built only when first needed. add, remove, rename
  * and the iterator's remove update all three together. Each index entry is either a single member
  * or an ArrayList of the members sharing a key, so members with the same name are all kept, and
@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The members of one end of a link, in insertion order, with an index by key (see getKey). The index
@@ -32,12 +31,14 @@
 	 * Only PHYSICAL_NAME changes the key; every other type keys by name.
 	 */
 	private final Type type;
-	/** Member to the key it is indexed under. */
-	private final LinkedHashMap<T, String> members = new LinkedHashMap<T, String>();
-	/** Key to a member or to an ArrayList of the members sharing the key. */
+	/** Member to its entry, which holds the key it is indexed under and its add order. */
+	private final LinkedHashMap<T, Member<T>> members = new LinkedHashMap<T, Member<T>>();
+	/** Key to a member's entry or to an ArrayList of the entries sharing the key, in add order. */
 	private final HashMap<String, Object> exact = new HashMap<String, Object>();
 	/** Same for the lower-case keys; built on the first lookup that ignores case. */
 	private HashMap<String, Object> lower = null;
+	/** Add order given to the next member added. */
+	private long nextOrder = 0;
 
 	public MIRObjectCollection(Type type) {
 		this.type = type;
@@ -70,18 +71,18 @@
 		// An object already present is refused, so each member appears once and keeps its first
 		// position.
 		if (members.containsKey(o)) return false;
-		String key = getKey(o);
-		members.put(o, key);
-		index(o, key);
+		Member<T> m = new Member<T>(o, nextOrder++, getKey(o));
+		members.put(o, m);
+		index(m);
 		return true;
 	}
 
 	public boolean remove(Object o) {
 		// The stored key is used rather than a fresh getKey, because the name may have changed
 		// since the member was indexed.
-		String key = members.remove(o);
-		if (key == null) return false;
-		unindex(o, key);
+		Member<T> m = members.remove(o);
+		if (m == null) return false;
+		unindex(m);
 		return true;
 	}
 
@@ -114,8 +115,8 @@
 		Object found = MIRObjectCollections.__getSdkCaseSensitive() ? exact.get(key) : getLowerIndex().get(key.toLowerCase());
 		// When several members share a key, the list is in add order, so the first one added is
 		// returned.
-		if (found instanceof ArrayList) return ((ArrayList<T>) found).get(0);
-		return (T) found;
+		if (found instanceof ArrayList) return ((ArrayList<Member<T>>) found).get(0).member;
+		return (found == null) ? null : ((Member<T>) found).member;
 	}
 
 	/**
@@ -125,35 +126,37 @@
 		Object found = MIRObjectCollections.__getSdkCaseSensitive() ? exact.get(key) : getLowerIndex().get(key.toLowerCase());
 		if (found instanceof ArrayList) {
 			for (Object o : (ArrayList<?>) found) {
-				if (o != except) return true;
+				if (((Member<?>) o).member != except) return true;
 			}
 			return false;
 		}
 		// Example: key "A" held only by x gives false when except is x, and true for any other
 		// except.
-		return found != null && found != except;
+		return found != null && ((Member<?>) found).member != except;
 	}
 
 	/**
 	 * Re-indexes a member about to take a new name; called before the name changes.
 	 */
 	public void rename(T o, String newName) {
-		String oldKey = members.get(o);
-		if (oldKey == null) return;
+		Member<T> m = members.get(o);
+		if (m == null) return;
 		// The new key is computed from newName because the member still has its old name.
 		String newKey = getKey(o, newName);
 		// An unchanged key leaves nothing to re-index, e.g. in a PHYSICAL_NAME collection whose
 		// member keeps a non-empty physical name.
-		if (newKey.equals(oldKey)) return;
-		unindex(o, oldKey);
-		members.put(o, newKey);
-		index(o, newKey);
+		if (newKey.equals(m.key)) return;
+		unindex(m);
+		m.key = newKey;
+		// The entry keeps its add order, so among the members sharing newKey the renamed one takes
+		// the place its add order gives it, not the last place.
+		index(m);
 	}
 
 	public Iterator<T> iterator() {
-		final Iterator<Map.Entry<T, String>> it = members.entrySet().iterator();
+		final Iterator<Member<T>> it = members.values().iterator();
 		return new Iterator<T>() {
-			private Map.Entry<T, String> current;
+			private Member<T> current;
 
 			public boolean hasNext() {
 				return it.hasNext();
@@ -161,13 +164,13 @@
 
 			public T next() {
 				current = it.next();
-				return current.getKey();
+				return current.member;
 			}
 
 			public void remove() {
 				it.remove();
 				// Drops the removed member from the indexes under the key it was stored with.
-				unindex(current.getKey(), current.getValue());
+				unindex(current);
 			}
 		};
 	}
@@ -175,53 +178,57 @@
 	private HashMap<String, Object> getLowerIndex() {
 		if (lower == null) {
 			lower = new HashMap<String, Object>();
-			for (Map.Entry<T, String> e : members.entrySet()) {
-				// Built from the stored keys, so lookups agree with the exact index whatever names
-				// have changed since.
-				put(lower, e.getValue().toLowerCase(), e.getKey());
+			for (Member<T> m : members.values()) {
+				// Built from the stored keys and add orders, so lookups agree with the exact index,
+				// in the members found and their order, whatever names have changed since.
+				put(lower, m.key.toLowerCase(), m);
 			}
 		}
 		return lower;
 	}
 
-	private void index(T o, String key) {
-		put(exact, key, o);
+	private void index(Member<T> m) {
+		put(exact, m.key, m);
 		// Once the lower-case index exists it is kept in step; before that there is nothing to
 		// update.
-		if (lower != null) put(lower, key.toLowerCase(), o);
-	}
-
-	private void unindex(Object o, String key) {
-		take(exact, key, o);
-		if (lower != null) take(lower, key.toLowerCase(), o);
+		if (lower != null) put(lower, m.key.toLowerCase(), m);
+	}
+
+	private void unindex(Member<?> m) {
+		take(exact, m.key, m);
+		if (lower != null) take(lower, m.key.toLowerCase(), m);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void put(HashMap<String, Object> map, String key, Object o) {
-		// Example: putting x and then y under "a" leaves the list [x, y]; a third member z makes
-		// it [x, y, z].
-		Object found = map.put(key, o);
+	private static void put(HashMap<String, Object> map, String key, Member<?> m) {
+		// Example: putting x and then y under "a" leaves the list [x, y]; a member z added before
+		// both and renamed to "a" afterwards makes it [z, x, y].
+		Object found = map.put(key, m);
 		if (found != null) {
-			ArrayList<Object> list;
+			ArrayList<Member<?>> list;
 			if (found instanceof ArrayList) {
-				list = (ArrayList<Object>) found;
+				list = (ArrayList<Member<?>>) found;
 			} else {
-				list = new ArrayList<Object>(2);
-				list.add(found);
-			}
-			list.add(o);
+				list = new ArrayList<Member<?>>(2);
+				list.add((Member<?>) found);
+			}
+			// The list is kept in add order: a fresh add lands at the end, a renamed member steps
+			// back past every member added after it.
+			int i = list.size();
+			while (i > 0 && list.get(i - 1).order > m.order) i--;
+			list.add(i, m);
 			map.put(key, list);
 		}
 	}
 
-	private static void take(HashMap<String, Object> map, String key, Object o) {
+	private static void take(HashMap<String, Object> map, String key, Member<?> m) {
 		Object found = map.get(key);
 		if (found instanceof ArrayList) {
 			ArrayList<?> list = (ArrayList<?>) found;
 			for (int i = 0; i < list.size(); i++) {
-				// Compares by identity, so an equal but distinct object is not removed in place of
-				// o.
-				if (list.get(i) == o) {
+				// Compares by identity with the member's own entry, so the entry of an equal but
+				// distinct object is never removed in its place.
+				if (list.get(i) == m) {
 					list.remove(i);
 					break;
 				}
@@ -229,8 +236,24 @@
 			// A list left with one member goes back to the single-object form that put and the
 			// lookups expect.
 			if (list.size() == 1) map.put(key, list.get(0));
-		} else if (found == o) {
+		} else if (found == m) {
 			map.remove(key);
 		}
 	}
+
+	/**
+	 * A member with the key it is indexed under and the order it was added in, so that the members
+	 * sharing a key stay in add order whatever renames have happened since.
+	 */
+	private static final class Member<E> {
+		final E member;
+		final long order;
+		String key;
+
+		Member(E member, long order, String key) {
+			this.member = member;
+			this.order = order;
+			this.key = key;
+		}
+	}
 }
